Callers of this Italian file-access message catalog cannot find out how many arguments a message needs before formatting it. The texts use positional placeholders in mixed order, so reading a text or counting its placeholders can mislead. Entries 19 and 20 need five values, entry 17 needs three but shows only two, entries 40 and 41 use sequential placeholders, and several slots are empty. I want the catalog to answer, through a public `argumentCount(int code)` call, how many arguments a given code expects, and to report codes that have no text. This lets callers and tests check argument lists against the texts.

The constructor sets `version` to 1 and fills `entries` with formatted texts. Most of them use positional specifiers such as `%1$s` and `%4$s`, so the order in which placeholders appear in the text does not match the order of arguments. The comment on entry 8 explains that callers must still pass four values in numeric order even though the text reads 1, 4, 3, 2. Nothing in the class states how long that list must be. A caller building arguments for code 19 has to know from the comment that it needs a fifth value.

Counting placeholders by eye is unreliable. Entry 17, "Tentativo di scrittura del record ('%3$s') NIL in '%1$s'.", has two placeholders but refers to argument 3. The caller must pass three values and the second one is never shown. Entry 22 is the same. Entries 40 and 41 work differently: they use plain `%s`, `%d` and `%o`, which consume arguments in order, so the count there is the number of specifiers. Slots 33, 34 and 42 to 99 are null, and code 100 and code 0 take no arguments at all.

I will add a public instance method `argumentCount(int code)` that reads the stored text and works out the answer. I considered a hand-maintained table of counts next to the entries. It would duplicate information that is already in the texts and could drift the first time a translation changes. Deriving the count from the text itself always agrees with what the formatter will do.

The rule follows the formatter's own behaviour. A specifier with an explicit position `n$` needs at least n arguments. A specifier without a position takes the next ordinary argument, and the ordinary counter ignores explicit indices. `%%` and `%n` take nothing. The required count is therefore the larger of the highest explicit position and the number of ordinary specifiers. A code that is negative, out of range, or points at a null slot returns -1, so callers can tell "no such message" apart from "message with no arguments".

For matching I will use one precompiled `Pattern` held as a private static constant. It covers `%`, an optional `digits$` position, optional flags, width and precision, and then a single conversion character. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library, imported at the top. Date conversions such as `%tY` would match on the `t` and leave the second letter as literal text, which still counts one argument correctly. No current entry uses them.

Some examples. Code 8 has explicit positions 1, 4, 3 and 2 and no ordinary specifiers, so it gives 4. Code 19 gives 5, matching the existing comment that only 19 and 20 need a fifth argument. Code 17 gives 3. Code 40 has three ordinary specifiers, `%s`, `%d` and `%o`; the literal 0 before `%o` sits outside the specifier, so it gives 3. Code 7 and code 100 give 0. Code 0, the catalog name "MaestroCat72_it", also gives 0. Code 33 and code 101 give -1. Today none of these answers can be obtained without reading the source.

Nothing else changes. The constructor, every text, `version` and the array length of 101 stay the same, so code that formats messages today behaves exactly as before. The header comment gains a sentence about the new query. The existing comments about entries 8, 19, 20 and 40 remain true and consistent with what the method reports. I will keep the file's tab indentation and brace-on-its-own-line style.

A test should check every filled slot against a hand count: 8 and 9 give 4, 19 and 20 give 5, 17 and 22 give 3, 40 and 41 give 3, and 1 gives 2. It should also check that 33, 34, 42, 99, -1 and 101 return -1 and that 0 and 100 return 0. A second useful test formats each entry with exactly `argumentCount` placeholder values and confirms the formatter raises no missing-argument exception. That ties the count to real formatter behaviour.

@@ -3,14 +3,23 @@
  * version to 1. Most texts use positional placeholders such as %1$s, which pick an argument by
  * number. This lets a message show argument 4 before argument 3 while callers still pass arguments
  * in one fixed order. Filled slots are 0 to 32, 35 to 41 and 100, so 33, 34 and 42 to 99 stay
- * null.
+ * null. argumentCount(code) reports how many arguments a code's text consumes, or -1 when the
+ * code has no text, so callers can size their argument lists without reading the placeholders.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MaestroCat72_it extends MessageCatalog
 {
+	// Matches one format specifier: an optional position such as 4$, optional flags, width and
+	// precision, then the conversion character.
+	private static final Pattern SPECIFIER =
+		Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
 	public MaestroCat72_it()
 	{
 		version = 1;
@@ -68,4 +77,29 @@
 		// This entry stands alone at index 100, and its trailing # is part of the stored text.
 		entries[100] = "AWS20720100  Si desidera riavviare?#";
 	}
+
+	/**
+	 * Returns how many arguments the text for code consumes when formatted. Positional
+	 * specifiers such as %4$s need at least that many arguments, plain specifiers such as %s
+	 * take the next one in order, and %% and %n take none. Returns -1 when code has no text.
+	 */
+	public int argumentCount(int code)
+	{
+		if (code < 0 || code >= entries.length || entries[code] == null)
+			return -1;
+		Matcher m = SPECIFIER.matcher(entries[code]);
+		int highest = 0;
+		int sequential = 0;
+		while (m.find())
+		{
+			char conversion = m.group(2).charAt(0);
+			if (conversion == '%' || conversion == 'n')
+				continue;
+			if (m.group(1) != null)
+				highest = Math.max(highest, Integer.parseInt(m.group(1)));
+			else
+				sequential++;
+		}
+		return Math.max(highest, sequential);
+	}
 }
